GenericComplexObject says in its header comment that values can be read and written by position or by Step, but only reading works by Step. Anyone holding a Step who wants to store a value must first work out the child's position, and a mistake there overwrites the wrong child. setValueAt should also accept a Step and store the value in the same child that getValueAt reads for that Step. A Step that reading would not find must be refused with IllegalArgumentException, leaving all values untouched. Reading and writing by position, and reading by Step, stay as they are.

The header comment promises that values can be read and written by position or by Step. Reading keeps that promise: getValueAt takes a Step, resolves it through this.node, and looks for the matching child. Writing does not. The setValueAt that exists takes an int and assigns straight into this.values, so the comment describes something the class does not offer. I would rather supply the missing half than shrink the comment, because the class already holds everything needed to do it.

The cause is that the translation from step to slot lives inside getValueAt(Step) and never leaves it. The loop there knows the index i at the moment of the match, but it hands back this.values[i] and the index is lost. A caller with a Step therefore has to repeat the walk over the node's children to get a position it can pass to setValueAt. Since values and children are tied together only by index, a small slip in that repeated walk silently replaces a neighbour's value.

I take the search out of getValueAt(Step) into a private helper that returns the index, or -1 when there is none, and let both the read and the new write use it. Copying the loop into the setter would be shorter to write, but then two searches have to agree forever, and the whole point is that a write lands where the next read looks. Making the helper public would also close the gap, but it leaves each caller to deal with -1, and a raw position is what I want callers to stop juggling.

The real decision is what a write does when the step finds nothing. The read answers null, both when getNode gives null and when no child equals the node it gives, and I keep that because code that reads by step probably relies on it. Doing the same quietly on a write would drop the caller's value with no sign that it happened. Returning a boolean is easy to ignore. So the new overload throws IllegalArgumentException with the formatted step in its message, and it does so before touching this.values.

Take a node with three children a, b and c, holding "x", "y" and null. Today getValueAt with the step of b gives "y", and storing "z" there means knowing that b sits at position 1. With the new overload, and RofContext.isEnabled false, the step of b resolves to index 1, "z" goes into values[1], and the same step then reads "z"; "x" and null stay put. For a step d that the node does not know, assuming getNode answers null for it, the read still gives null and the write is refused. Note that reading c also gives null, so a null read alone never tells whether a step can be written.

The search has one more exit: when RofContext.isEnabled is true, it stops after the first child. I carry that over as it stands, because changing it would alter what reads return. The consequence is that in that mode a step naming b reads as null and is refused on write. That is consistent with the rule that a write accepts exactly what a read can find, and it is one more reason to have a single search.

Existing callers are not disturbed. GenericWriteAccessor calls setValueAt with its index and a node value, and that positional method keeps its signature and body; an int and a Step cannot be confused when the overload is chosen. The new method does not check the value against the child's type, just as the positional one does not. Two comments have to follow: the header should say what happens to a step that names no child, and the comment on node should name the second method that resolves steps through it.

A test should write by step to a child other than the first, with isEnabled false, and check that the value comes back both by step and by position while the other slots are unchanged. It should also store null through a valid step, which must be accepted. Finally, an unknown step should still read as null, and writing to it should throw IllegalArgumentException and leave every slot as it was.

@@ -3,7 +3,8 @@
  * node.getChildren(). It is built either by _initialize, which asks each child for a new instance,
  * or by cloneRecursively, which asks each child to copy the matching value. equals, toString and
  * the Step lookup all walk that same child array, so values and children must stay aligned by
- * index. Values can be read and written by position or by Step.
+ * index. Values can be read and written by position or by Step; a step that names no child reads
+ * as null and is refused on write.
  */
 package com.daldador.base.schema.instance;
 
@@ -110,28 +111,53 @@
     }
 
     /**
-     * The step is resolved to a schema node under this.node, and the children are then searched
-     * linearly for that node. For example, a step naming the third child returns values[2]. An
-     * unknown step returns null before the search, and a node that matches no child returns null
-     * after it.
+     * Writes the slot that getValueAt(Step) reads for the same step. A step that is not found has
+     * no slot to write to, so it is refused with IllegalArgumentException and no value changes.
+     */
+    public final void setValueAt( Step s, Object value ) throws BasicAccessException
+    {
+        int index = indexOfChild( s );
+        if (index < 0) {
+            throw new IllegalArgumentException( "No child at step " + s.format() );
+        }
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the value of the child that the step names, or null if the step is not found. For
+     * example, a step naming the third child returns values[2].
      */
     public final Object getValueAt( Step s ) throws BasicAccessException
+    {
+        int index = indexOfChild( s );
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * The step is resolved to a schema node under this.node, and the children are then searched
+     * linearly for that node. An unknown step returns -1 before the search, and a node that
+     * matches no child returns -1 after it.
+     */
+    private int indexOfChild( Step s ) throws BasicAccessException
     {
         boolean isEnabled = RofContext.isEnabled;
         SchemaNode vn = this.node.getNode( s.toSelfPath() );
         if (vn == null) {
-            return null;
+            return -1;
         }
         TNodeChild[] vnChildren = this.node.getChildren();
         for (int i = 0; i < vnChildren.length; i++) {
             if (vnChildren[i].equals( vn )) {
-                return this.values[i];
+                return i;
             }
             if (isEnabled) {
                 break;
             }
         }
-        return null;
+        return -1;
     }
 
     public final int size()
@@ -166,7 +192,7 @@
     private Object[] values;
     /**
      * The TNode whose children define the slots of values; it is also used to resolve steps in
-     * getValueAt(Step).
+     * getValueAt(Step) and setValueAt(Step, Object).
      */
     private TNode node;
 }
